The my-level screen draws the level icon from the cached user data and then fetches fresh values from the user-level endpoint. When that response arrives, the experience texts and progress bar are redrawn and the new level is written to the cache, but the icon is left alone. After a level-up the screen shows the new experience numbers under the old level's icon until it is reopened. The icon should be redrawn together with the texts and bar from the same response, so that the whole screen always describes one level.

Today `setupViews` builds a local `UserMemberLevel` from `getContext()`. It then sets `imageLevel` from `App.currentUser.level`, writes the two experience strings, and sets the progress bar's max and progress from `App.currentUser.exp` and `App.currentUser.nextexp`. Case 261 in `doHandler` parses `exp`, `lev` and `nextexp` from the response. It repeats the two `setText` calls and the two progress-bar calls with the fresh numbers and then writes all three values to `CacheDataManager`. The parsed `level` goes only into the cache. Nothing in the handler touches `imageLevel`, and the `UserMemberLevel` that could draw it is a local variable of `setupViews` that no longer exists by then.

The cause is that the drawing logic is written out twice by hand, and the second copy lost one of the views. The header comment reflects this as well: it says the handler "redraws the texts and progress bar" and says nothing of the icon. Since the cache is updated with the new level, the next time the screen opens it shows the right icon. That hides the problem on reopening, but it makes the first response look inconsistent.

Here is an example. The cached user has level 3, exp 300 and nextexp 200. The screen opens with the level 3 icon, and the bar has max 500 and progress 300. The server then answers with lev 4, exp 520 and nextexp 480. Under the present lines the texts change to 520 and 480, and the bar gets max 1000 and progress 520. The icon still shows level 3, while the cache now says 4. Under the new lines the same response also sets `imageLevel` to `getLevelBitmap(4)`, so icon, texts and bar all agree.

The smallest fix would be one more line in the handler that builds a new `UserMemberLevel` from `getContext()` and sets the bitmap. I prefer to pull the four view updates plus the icon into one private helper, `showLevel(level, exp, nextExp)`, and call it from both `setupViews` and case 261. That removes the duplication that caused the miss, so any later view added to this screen is filled from cached and fresh values alike. It also lets the handler reuse the `UserMemberLevel` created in `setupViews` rather than creating one per response. To do that, the local variable becomes a field, `userMemberLevel`, assigned in `setupViews` before the helper is first called. The handler only runs after a request that `setupViews` started, so the field is always set by then.

The helper takes plain ints. The handler already has `exp`, `level` and `nextExp` as ints from `optInt`. The cache update passes `level` as an int alongside `exp` and `nextexp`, which suggests `App.currentUser.level` and `getLevelBitmap` probably work with an int as well. That still has to be checked when compiling. `exp` and `nextexp` are already summed into `setMax`, which takes an int, so passing them as ints changes nothing. The format strings and resource ids inside the helper stay exactly as they are, so the texts look the same as before.

One edge case follows from `optInt`. If `lev` is missing from the response, `level` is 0. Today that 0 is cached silently while the icon keeps the old level. With the change, the icon for level 0 is also shown. That matches what is cached and what the next opening of the screen would display anyway. The comment above the `optInt` calls says an absent field "is shown and cached as 0", which now holds for the level too, so I extend it to name the icon. I do not change the default, because that would change what goes into the cache.

A zero total is another edge case. If both `exp` and `nextexp` are 0, the bar gets max 0 and progress 0, exactly as before. The helper just forwards the values, so this behaves as it does today.

I leave `App.currentUser` untouched, as the existing comment in the handler states. Updating the in-memory user is a separate decision about what other screens see. The cache writes keep their keys, order and values. The avatar loading, the request and the back button stay where they are in `setupViews`. The 60% example comment about the progress bar moves with the bar logic into the helper, so it stays next to the code it describes. The header comment gets "level icon" added to the list of what the handler redraws.

A test should feed message 261 with a body whose `lev` differs from the cached level and check that `imageLevel` then holds the bitmap for the new level. The same test should check that the texts read the new `exp` and `nextexp` and the bar has max `exp + nextexp`. A second case with `lev` absent should show the level 0 icon and cache 0. A third should confirm that the initial draw from `setupViews` still uses the cached values, so the screen looks unchanged before the response arrives.

Nothing outside this class calls these members by name. The activity that hosts the fragment only constructs it, and the entry point refers to it by class name. The view-binding class depends only on the bound fields, which keep their names and annotations.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar, level icon and experience progress. These come first from the
  * cached App.currentUser and are then refreshed from the user-level endpoint. setupViews fills the
  * views from the cached values and starts the request. The success body arrives as message 261 in
- * doHandler, which reads exp, lev and nextexp, redraws the texts and progress bar, and writes the
- * three values to the cache for the current uid. The progress bar's maximum is exp plus nextexp,
- * so nextexp counts as the experience still needed.
+ * doHandler, which reads exp, lev and nextexp, redraws the level icon, texts and progress bar, and
+ * writes the three values to the cache for the current uid. Both paths draw through showLevel, so
+ * the cached and the fresh values always fill the same views. The progress bar's maximum is exp
+ * plus nextexp, so nextexp counts as the experience still needed.
  */
 package com.calrovel.live.fragment;
 
@@ -49,6 +50,8 @@
   @BindView(R.id.pb_progressbar)
   ProgressBar pbProgressbar;
   private Unbinder unbinder;
+  // Created in setupViews and kept so the level icon can be redrawn when fresh values arrive.
+  private UserMemberLevel userMemberLevel;
   @BindView(R.id.btn_back)
   ImageView btnBack;
   @BindView(R.id.layout_bar)
@@ -70,19 +73,13 @@
           layoutParams.setMargins(0, App.statusBarHeight, 0, 0);
           layoutBar.setLayoutParams(layoutParams);
       }
-    UserMemberLevel userMemberLevel = new UserMemberLevel(getContext());
+    userMemberLevel = new UserMemberLevel(getContext());
     // The avatar is loaded only when the cached URL is non-empty; otherwise the image view is left
     // as inflated.
     if (!App.currentUser.avatar.isEmpty()) {
       GlideHelper.loadImage(frescoRoundView,App.currentUser.avatar);
     }
-    imageLevel.setImageBitmap(userMemberLevel.getLevelBitmap(App.currentUser.level));
-    strExp.setText(String.format("%s%d", getString(R.string.str_experience_value), App.currentUser.exp));
-    strNextExp.setText(String.format("%s%d", getString(R.string.str_experience_upgrade), App.currentUser.nextexp));
-    // Example: exp 300 and nextexp 200 give a maximum of 500 and progress 300, so the bar is 60%
-    // full.
-    pbProgressbar.setMax(App.currentUser.exp + App.currentUser.nextexp);
-    pbProgressbar.setProgress(App.currentUser.exp);
+    showLevel(App.currentUser.level, App.currentUser.exp, App.currentUser.nextexp);
     // Reads uid and token from App.currentUser, as do the lines above, so a logged-in user is
     // required before this view is created.
     HttpAction.getInstance().postUidToken(AppConfig.userLevelUrl,App.currentUser.uid,App.currentUser.token, new HttpBusinessCallback() {
@@ -114,14 +111,14 @@
         if (result != null) {
           try {
             JSONObject dObject = new JSONObject(result.data.toString());
-            // optInt returns 0 for a missing key, so an absent field is shown and cached as 0.
+            // optInt returns 0 for a missing key, so an absent field is shown (for lev, as the
+            // level 0 icon) and cached as 0.
             int exp = dObject.optInt("exp");
             int level = dObject.optInt("lev");
             int nextExp = dObject.optInt("nextexp");
-            strExp.setText(String.format("%s%d", getString(R.string.str_experience_value), exp));
-            strNextExp.setText(String.format("%s%d", getString(R.string.str_experience_upgrade), nextExp));
-            pbProgressbar.setMax(exp + nextExp);
-            pbProgressbar.setProgress(exp);
+            // Redraws the level icon together with the texts and the bar, so a level-up is shown
+            // at once and not only the next time the screen opens.
+            showLevel(level, exp, nextExp);
             // The fresh values go to the cache under the current uid. App.currentUser itself is
             // not updated here.
             CacheDataManager.getInstance().update("exp", exp, App.currentUser.uid);
@@ -135,6 +132,18 @@
     }
   }
 
+  // Draws the level icon, both experience texts and the progress bar from one set of values.
+  // Used for the cached values in setupViews and for the fresh ones in doHandler.
+  private void showLevel(int level, int exp, int nextExp) {
+    imageLevel.setImageBitmap(userMemberLevel.getLevelBitmap(level));
+    strExp.setText(String.format("%s%d", getString(R.string.str_experience_value), exp));
+    strNextExp.setText(String.format("%s%d", getString(R.string.str_experience_upgrade), nextExp));
+    // Example: exp 300 and nextexp 200 give a maximum of 500 and progress 300, so the bar is 60%
+    // full.
+    pbProgressbar.setMax(exp + nextExp);
+    pbProgressbar.setProgress(exp);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
